A schema lists only the fields a class declares itself, so a message class that extends another one loses every field of its parent, and the caller has no way to ask for them. Callers should be able to request a schema that also covers the superclasses, with parent fields listed before those of the subclass. If such a schema would hold the same field id twice, the request should fail with an IllegalArgumentException naming the field, because an id must point to one field. Existing calls must keep getting exactly what they get today, and whether a class has decode must still depend on that class alone.

The schema is built from clazz.getDeclaredFields(), and the comment above that call says outright that inherited fields are not included. For a flat class this is fine. For a class that extends another annotated class, the parent's fields are missing without any sign of it: no exception, just a shorter list. Anything that walks the list to read or write a message would then probably skip the parent's data.

Take a Base class with one accepted field, id, carrying FieldId 1, and a Child extending it with one field, name, carrying FieldId 2. Today getSchema(Child.class) gives a list with a single entry, name with id 2. Under the new lines the same call still gives that single entry, while getSchema(Child.class, true) gives two: id with 1, then name with 2.

I do not want to make the wider schema the default. Whoever uses the present result for a subclass may rely on it holding only that class's own fields, and a longer list could change what ends up encoded. So the one-argument getSchema stays and passes false, and a second form takes includeInherited. With false, the loop over classes runs once, for clazz itself, and the fields come in the same order that getDeclaredFields returns them.

The cache is the part that is easy to get wrong. It is keyed by class only, so if both kinds of schema shared it, whichever was asked for first would be handed to everyone afterwards: after getSchema(Child.class, true), a plain getSchema(Child.class) would suddenly return two fields. I could key one map by class and flag together, but that needs a small key class and an allocation on every lookup. A second ConcurrentHashMap, chosen once at the top of the method, is simpler and leaves the existing key type alone. The store at the end has to go to the same map as the lookup, so putIfAbsent must use the chosen map too.

For the walk itself I gather the Field objects first and leave the loop that filters and fills FieldInfo2 as it is. Each step up the hierarchy inserts that class's fields at the front of the list, which leaves the root class first and the requested class last. Parent first is the natural reading order and keeps the shared fields at the front for every subclass. The walk ends when getSuperclass returns null, which covers Object, and also an interface passed in directly, where there is simply no superclass to visit.

Crossing classes brings a problem that is much less likely within one class: a parent and a child written at different times can pick the same id. If Child's name also carried FieldId 1, the list would hold two entries for id 1, and a reader matching on the id would fill one of them or the other depending on how it searches. Letting the subclass win would hide the mistake and drop a field, so I prefer an IllegalArgumentException that names the id, the field and the class declaring it. It is thrown before anything is stored, so a bad hierarchy is never cached and fails the same way on each call.

That check runs only when inherited fields are requested. A single class with a repeated id gets a schema today, and I leave that as it is for the existing form. The set of seen ids holds Object, so the value is simply boxed and compared with equals, whichever primitive type the annotation uses.

Two things stay as they are on purpose. The decode flag keeps describing the requested class only, because a decode written for the parent probably knows nothing about the subclass's fields; the doc comment says so. The rule that each field accepted by FieldFilter must carry FieldId now also applies to superclass fields, since fieldId.value() is read without a null check. What FieldFilter does with unannotated fields of a library superclass still has to be checked before someone requests such a hierarchy.

A test should pin the Base and Child pair: one entry from the plain call, two in parent-first order from the wider one, and the same two results when the calls are made in the opposite order, which guards the separate maps. It should also cover a three-level hierarchy for the ordering, a clash of ids between parent and child that throws, and the plain call on that clashing child still returning its own field.

@@ -1,7 +1,8 @@
 /*
  * Builds once per class, and then reuses from a ConcurrentHashMap, the list of fields accepted by
  * FieldFilter with their FieldId values and types, plus whether the class declares a method named
- * decode.
+ * decode. Schemas that also take in the fields of the superclasses are kept in a map of their own,
+ * because the same class has a different field list in each of the two forms.
  */
 package taurus;
 
@@ -10,21 +11,41 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SchemaCache {
 
+    // Schemas holding only the fields declared by the class itself.
     private static ConcurrentHashMap<Class<?>,SchemaInfo> cache = new ConcurrentHashMap<Class<?>,SchemaInfo>();
+    // Schemas that also hold the fields of all superclasses.
+    private static ConcurrentHashMap<Class<?>,SchemaInfo> inheritedCache = new ConcurrentHashMap<Class<?>,SchemaInfo>();
 
     public static SchemaInfo getSchema(Class<?> clazz){
-        SchemaInfo schema = cache.get(clazz);
+        return getSchema(clazz, false);
+    }
+
+    /**
+     * With includeInherited the schema also lists the fields of the superclasses, root class
+     * first, and a FieldId used twice among them is rejected with an IllegalArgumentException.
+     * hasDecode describes clazz alone in both cases.
+     */
+    public static SchemaInfo getSchema(Class<?> clazz, boolean includeInherited){
+        final ConcurrentHashMap<Class<?>,SchemaInfo> schemas = includeInherited ? inheritedCache : cache;
+        SchemaInfo schema = schemas.get(clazz);
         if(schema != null){
             return schema;
         }
-        // Only fields declared by the class itself are examined; inherited fields are not
-        // included.
-        final Field []fields = clazz.getDeclaredFields();
+        // Only fields declared by the class itself are examined, unless inherited fields are
+        // asked for; those are put in front of the fields of the subclass.
+        final List<Field> fields = new ArrayList<Field>();
+        for(Class<?> c = clazz; c != null; c = includeInherited ? c.getSuperclass() : null){
+            fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+        }
+        final Set<Object> seenIds = new HashSet<Object>();
         final List<FieldInfo2> fieldInfos = new ArrayList<FieldInfo2>();
         for (Field field : fields) {
             if(!FieldFilter.accepts(field)) {
@@ -37,6 +58,11 @@
             // FieldId is read without a null check, so every field FieldFilter accepts must carry
             // the annotation.
             fieldInfo.fieldId = fieldId.value();
+            // A superclass and a subclass can pick the same id without noticing.
+            if(includeInherited && !seenIds.add(fieldId.value())){
+                throw new IllegalArgumentException("Duplicate FieldId " + fieldId.value() + " on field "
+                        + field.getName() + " of " + field.getDeclaringClass().getName());
+            }
             //type
             fieldInfo.type = field.getType();
             fieldInfo.genericType = field.getGenericType();
@@ -57,7 +83,7 @@
         SchemaInfo info = new SchemaInfo(clazz,fieldInfos,hasDecode);
         // Two threads can build a schema for the same class at once; the map keeps the first one
         // stored, while each caller returns the one it built, and both have the same content.
-        cache.putIfAbsent(clazz, info);
+        schemas.putIfAbsent(clazz, info);
         return info;
     }
 
